The route entry bean stores each merchant, coupon and package choice as two separate fields, an id and a display name, with nothing tying them together. Choosing or dropping one takes two setter calls, and clearing only the id leaves a stale name behind in the entry. Asking whether a choice is present means repeating an empty-string check on the raw id wherever it is needed. The bean should let each choice be set, dropped and checked as a single unit, and let all three choices be reset at once, with no change to the existing accessors.

The bean holds one route entry: a title, content, a list of image strings, and three pairs, msid with msname, cardId with cardname, and mealId with mealname. Each pair is really one selection, a merchant, a coupon or a package. The id is what identifies it and the name is what the user sees. Today the only way to touch a pair is through its two plain setters. Nothing in the bean keeps the halves in step.

That causes real awkwardness. Filling a pair from server data, as the push route screen probably does, means two lines every time: msid and msname, then cardId and cardname, then mealId and mealname. Dropping a selection means remembering to null both halves. If a caller only does setMsid(null), the bean keeps msname holding the old shop name. The toString leaves out all three names, so that leftover name would not even show up when the bean is logged.

The other half of the gap is asking whether a selection exists. The field comment says AddRouteView tests the ids with TextUtils.isEmpty, which treats null and "" alike. That rule lives in the view, not in the bean. Any other caller that wants the same answer has to know the rule and pull in the Android utility to apply it.

I want the bean to treat each pair as a unit. For each pair there will be a two-argument setter that stores id and name together, a clear method that returns both to null, and a has-check on the id. There will also be one method that clears all three selections at once, for a caller that wants to wipe an entry's choices but keep its title, content and images.

I keep the new methods in plain Java. The has-checks use `id != null && id.length() > 0`, which gives the same result as TextUtils.isEmpty for every input. The two are not literally the same: TextUtils.isEmpty works on any CharSequence, while this uses String.length. For a String field the results match exactly, so the view's behaviour does not change if it moves to the new methods. Staying off android.text keeps the bean testable on a plain JVM.

Clearing sets the pair to null, not to "". The field comment says the id and name fields start as null, so a cleared pair looks exactly like one that was never set. That matters most for the names. AddRouteView sets the name straight into a TextView once the id passes the check, and there is no reason for a cleared bean to carry a different sentinel than a fresh one.

I thought about making the existing setters smarter, for example having setMsid(null) also wipe msname. That would silently change what current callers get. The push route screen sets msname and msid in separate statements, and whether the name is assigned before or after the id varies by pair. Coupling them inside the setters would make the result depend on statement order. Leaving the single setters exactly as they are, and adding pair-level methods beside them, keeps every existing Kotlin property assignment and Java getter call compiling and returning what it returns now. The two-argument setters do not clash with Kotlin's synthetic properties, because those are only made for one-argument setters. A has prefix is not turned into a property either.

I also thought about one generic method keyed by an enum of selection kinds. That would mean a new type for three fixed fields, and the callers would read worse than with hasMerchant or clearCard. Three small named groups placed next to the matching name accessors fit the file's flat getter and setter style better. I put each group right after the setter of its display name, so the merchant, coupon and package operations sit with the name field they manage.

Some examples. Take a bean where msid is "12" and msname is "Shop A". Today, setMsid(null) leaves msid null and msname still "Shop A". The view then skips the merchant line because the id is empty, but the bean still carries the old name. With the new code, clearMerchant() leaves both null, and hasMerchant() returns false. Now take a coupon id that arrives as "": hasCard() returns false, the same answer the view's TextUtils.isEmpty check gives today. setCard("7", "Discount") leaves cardId "7" and cardname "Discount", and hasCard() then returns true. clearSelections() on a bean with all three pairs set leaves all six fields null. The title, content and datas list stay exactly as they were.

Edge cases are small. A caller may pass a null name with a non-null id to a pair setter. The bean stores that as given, just as the single setters would, and the has-check still reports the selection as present, because presence is defined by the id, as it already is in the view. clearSelections does not touch datas, so the list returned by getDatas stays the same instance. A caller holding that reference still sees the images that belong to the bean.

The class is Serializable and declares no serialVersionUID, so its computed default value changes whenever public methods are added. These beans probably only travel between screens through intents or bundles within one installed build, where both sides share the same class, so no stored data should depend on the old value. That still needs a quick check in the activity that builds the list. I also update the class header and the field comment, so that they describe the pair operations and say that the has-checks follow the same empty rule the view uses.

A unit test should check the following. Each pair setter writes both fields. Each clear method returns both fields to null and leaves the other two pairs and the title, content and datas alone. Each has-check returns false for null and for "" and true for a non-empty id. clearSelections nulls all six fields and leaves datas as the same list object. Then the examples above can be asserted directly with their values.

@@ -3,7 +3,8 @@
  * image adapter, and three id and display-name pairs, msid/msname, cardId/cardname and
  * mealId/mealname. AddRouteView writes title and content into it while the user types and reads
  * the pairs in setData. It implements Serializable, so it can go through Java serialization along
- * with its list.
+ * with its list. Each pair can also be set, cleared and tested as one selection, so an id and its
+ * name are changed together and a cleared id never keeps a stale name.
  */
 package com.jalsatro.bixinexperience.mvp.home.route.addview;
 
@@ -14,6 +15,8 @@
     /**
      * title and content start as empty strings, while the id and name fields start as null.
      * AddRouteView checks the ids with TextUtils.isEmpty, which treats null and "" alike.
+     * hasMerchant, hasCard and hasMeal apply the same test, and the clear methods put a pair back
+     * to null, so a cleared pair looks like one that was never set.
      */
     private String title = "";
     private String content = "";
@@ -53,6 +56,29 @@
         this.msname = msname;
     }
 
+    /**
+     * Sets the merchant id and display name in one step, so the two cannot drift apart.
+     */
+    public void setMerchant(String msid, String msname) {
+        this.msid = msid;
+        this.msname = msname;
+    }
+
+    /**
+     * Drops the merchant selection, both id and display name.
+     */
+    public void clearMerchant() {
+        this.msid = null;
+        this.msname = null;
+    }
+
+    /**
+     * True when a merchant id is set. Null and "" both count as no selection.
+     */
+    public boolean hasMerchant() {
+        return msid != null && msid.length() > 0;
+    }
+
     public String getCardname() {
         return cardname;
     }
@@ -61,6 +87,29 @@
         this.cardname = cardname;
     }
 
+    /**
+     * Sets the coupon id and display name in one step, so the two cannot drift apart.
+     */
+    public void setCard(String cardId, String cardname) {
+        this.cardId = cardId;
+        this.cardname = cardname;
+    }
+
+    /**
+     * Drops the coupon selection, both id and display name.
+     */
+    public void clearCard() {
+        this.cardId = null;
+        this.cardname = null;
+    }
+
+    /**
+     * True when a coupon id is set. Null and "" both count as no selection.
+     */
+    public boolean hasCard() {
+        return cardId != null && cardId.length() > 0;
+    }
+
     public String getMealname() {
         return mealname;
     }
@@ -69,6 +118,29 @@
         this.mealname = mealname;
     }
 
+    /**
+     * Sets the package id and display name in one step, so the two cannot drift apart.
+     */
+    public void setMeal(String mealId, String mealname) {
+        this.mealId = mealId;
+        this.mealname = mealname;
+    }
+
+    /**
+     * Drops the package selection, both id and display name.
+     */
+    public void clearMeal() {
+        this.mealId = null;
+        this.mealname = null;
+    }
+
+    /**
+     * True when a package id is set. Null and "" both count as no selection.
+     */
+    public boolean hasMeal() {
+        return mealId != null && mealId.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,4 +190,14 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Drops the merchant, coupon and package selections together. Title, content and the image
+     * list are left as they are.
+     */
+    public void clearSelections() {
+        clearMerchant();
+        clearCard();
+        clearMeal();
+    }
 }
